Tapping a saved account whose password is set but not stored on the device sends a login request with an empty password. The user is never given a chance to type it, although the record already says one is needed. A screen showing the saved-account list should be able to opt in to hearing about such a tap, ask for the password itself, and then have that same row finish the login with what was typed, including the usual loading state and result handling. Screens that do not opt in must behave exactly as they do today.

The gap is in `chooseItem`. Once the signed-in check has passed, there are only two ways forward. If the stored password is empty and `getHasPassword()` is false, the row uses tourist login. Everything else builds a `LoginRegisterAccountForm` from the uid and whatever `getPassword()` returns. A record that has a password set but none stored is in the second group, and the comment above the condition says so: it goes on to a login with an empty password. The record already holds enough to know that this request has very little chance of succeeding, yet the row sends it anyway.

Take a record with uid "1001", an empty stored password and the password flag true. Today the tap sets `isLogining` to true, reports `click_history_id`, finds the tourist condition false because of the flag, and calls `LoginRequester` with uid "1001" and password "". The server probably rejects that, so the user sees a loading state and then a failure, with no way to supply the missing piece. With the new lines and a listener in place, the same tap reports the event, hands the row to the listener and returns. Nothing is sent until the listener calls back with a password, say "abc123", and then the form carries "1001" and "abc123".

The row should not show a password prompt itself. It is a view model with a `Context` and some observable fields, and a prompt needs a layout, texts and a decision about how it looks, all of which belong to the screen. Sending this record to tourist login would be wrong as well, because the flag says the account is protected by a password. So the row recognises the case and tells its owner, and the owner decides how to ask. A small nested interface, `PasswordRequiredListener`, with one method is enough for that.

The listener receives the row itself and not just the `UserRecord`. With only the record, the owner would have to build its own form and its own result handling, and would then miss the marking of the chosen account, which `LoginResultCallback` does through the row's `chooseUserId`. Given the row, it can read `getItem()` for whatever the prompt shows and then call `loginWithPassword`. That method sets the loading flag and goes through the same request and the same `LoginResultCallback` as a stored password. I move the form building into a private `requestLogin` so that both routes share one piece of code and cannot drift apart.

The position of the check matters. `isLogining` is set before either login path starts, and the result listeners are what set it back to false. If the row asked for a password after setting the flag, no request would be under way and nothing would clear it; a user who dismissed the prompt would be left with the loading state on. So the new branch comes before `isLogining.set(true)`, and the flag goes up only when `loginWithPassword` is called. Dismissing the prompt then needs no clean-up, and another tap simply asks again.

The `click_history_id` event is still reported in the new branch, because the user did tap a history row and the count should not depend on whether a password was stored. `loginWithPassword` does not report it again, since it completes the same tap. On the existing paths the order stays as it is: flag first, then the event, then the request.

For wiring, I add a constructor that takes the listener and let the present three-argument one delegate to it with null. The list model creates its rows through the three-argument form, so it compiles and behaves as before. With a null listener the new branch is never entered, and the record from the example still logs in with an empty password, exactly as now. That is deliberate: quietly swallowing the tap for a screen that has no prompt would be worse than a failed login. Passing the listener at construction also lets the field be final, so a row never changes its behaviour halfway through its life.

Other records are unaffected even when a listener is present. One with a stored password "xyz" fails the emptiness test and logs in with "xyz". One with an empty password and a false flag skips the new branch, because that requires the flag to be true, and reaches tourist login. The signed-in check still runs first, so a row for the current account never asks for anything. The class comment and the comment on the tourist condition both describe the old fall-through and need to mention the listener.

Tests should pin down the protected record with a listener: one callback carrying the row, `isLogining` still false, and no login request. Calling `loginWithPassword("abc123")` should then turn the flag on and send the row's uid with that password. The same record without a listener should still send the empty password, and a record without the password flag should still go to tourist login with a listener set. Offering the prompt in the actual list remains a separate step, since the list model has to pass a listener before users notice any difference.

@@ -1,8 +1,10 @@
 /*
  * View model for one row of the saved-account list. Tapping a row logs in as that account. A row
  * that is already signed in is ignored. A record with no stored password and no password set uses
- * tourist login, and any other record logs in with its uid and stored password. The isLogining
- * flag drives a loading dialog and is cleared by the result listeners.
+ * tourist login, and any other record logs in with its uid and stored password. If the owner
+ * passes a PasswordRequiredListener, a record whose password is set but not stored is handed to
+ * it instead, and the login goes on through loginWithPassword. The isLogining flag drives a
+ * loading dialog and is cleared by the result listeners.
  */
 package com.jalsatix.login.view.fragment.record;
 
@@ -31,14 +33,35 @@
      * chosen account across the whole list.
      */
     public ObservableField<String> chooseUserId;
+    /**
+     * Null when the owner of the list does not ask for missing passwords.
+     */
+    private final PasswordRequiredListener passwordRequiredListener;
+
+    /**
+     * Told when a tapped account has a password that is not stored on this device.
+     */
+    public interface PasswordRequiredListener {
+        /**
+         * No login is running at this point. Call loginWithPassword on the row to go on, or do
+         * nothing to drop the tap.
+         */
+        void onPasswordRequired(AccountRecordItemViewModel row);
+    }
 
     public AccountRecordItemViewModel(Context context, ObservableField<String> chooseUserId, UserRecord item) {
+        this(context, chooseUserId, item, null);
+    }
+
+    public AccountRecordItemViewModel(Context context, ObservableField<String> chooseUserId, UserRecord item,
+                                      PasswordRequiredListener passwordRequiredListener) {
         super(context, item);
         chooseCommand = new ReplyCommand(this::chooseItem);
         // Passes false as isCurrentAccount, so if this row is the signed-in account, a successful
         // logout leads to forceReLogin rather than the close-arrow token.
         deleteCommand = new ReplyCommand(() -> new AccountDeleter().deleteRecord(this.context, this.item, false));
         this.chooseUserId = chooseUserId;
+        this.passwordRequiredListener = passwordRequiredListener;
         // The observer is added before any tap can set the flag, so the first set(true) already
         // shows the loading dialog.
         isLogining.addOnPropertyChangedCallback(new LoginLoadingObserver(this, context));
@@ -49,18 +72,39 @@
         //验证是否已登陆
         if (item == null || item.getUid() == null || item.getUid().equals(String.valueOf(AccountCenter.newInstance().userId.get())) || item.getUid().equals(AccountCenter.newInstance().account.get()))
             return;
+        // Checked before isLogining is set: no request starts here, so nothing would clear the flag
+        // if the user gives up on typing the password.
+        if (passwordRequiredListener != null && TextUtils.isEmpty(item.getPassword()) && item.getHasPassword()) {
+            ReportDataAdapter.onEvent(context, "click_history_id");
+            passwordRequiredListener.onPasswordRequired(this);
+            return;
+        }
         // Set before either login path starts; each result listener sets it back to false.
         isLogining.set(true);
         ReportDataAdapter.onEvent(context, "click_history_id");
-        // Tourist login needs both an empty stored password and no password flag. A record that
-        // has a password set but none stored falls through to a login with an empty password.
+        // Tourist login needs both an empty stored password and no password flag. Without a
+        // listener, a record that has a password set but none stored falls through to a login
+        // with an empty password.
         if (TextUtils.isEmpty(item.getPassword()) && !item.getHasPassword()) {
             UserLoginService.touristLogin(context, new SwitchAccountResponseListener(this));
             return;
         }
+        requestLogin(item.getPassword());
+    }
+
+    /**
+     * Goes on with a tap that was handed to the PasswordRequiredListener, using the password the
+     * user typed. The loading flag and the result are handled as for a stored password.
+     */
+    public void loginWithPassword(String password) {
+        isLogining.set(true);
+        requestLogin(password);
+    }
+
+    private void requestLogin(String password) {
         LoginRegisterAccountForm loginForm = new LoginRegisterAccountForm();
         loginForm.setUid(item.getUid());
-        loginForm.setPassword(item.getPassword());
+        loginForm.setPassword(password);
         new LoginRequester().login(context, loginForm, new LoginResultCallback(this));
     }
 
